The winners ranking always puts a numbered badge on exactly the first three rows, and a screen using this list cannot ask for anything else. A ranking with five prize places, or one that should show no numbers at all, is not possible today. Let the screen choose how many leading rows carry a badge. Screens that choose nothing must keep badges 1 to 3 as now.

The badge logic in setView is a chain of comparisons against positions 0, 1 and 2, each making dtwri_rank_no visible and setting a literal "1", "2" or "3". Everything else falls into the last branch, which sets the view to GONE. The limit of three is therefore not stored anywhere; it is simply the number of branches someone wrote. A screen that wants a different number of badges has nothing to set, and supporting five places in this style would mean two more nearly identical branches, still fixed for everybody.

The three branches differ only in their text, and that text is always the position plus one. So I can replace the chain with a single test of position against a stored count, and derive the label from the position. The count starts at three and gets a public setter. I prefer a setter to another constructor argument because RecordRankFragment creates the adapter with only a context, and that call has to go on compiling and giving the same rows. With the setter, the existing constructor stays as it is and only a screen that cares needs one further call.

Two examples show the effect. At position 2 the present code reaches the third branch and shows "3"; with the default count, 2 < 3 holds and the label is 2 + 1, so it is "3" again. At position 4 the present code always hides the badge. With the default, 4 < 3 is false and it stays hidden, but with a count of 5 the row shows "5". A count of 0 hides the badge on every row, and a negative count does the same, because no list position is below it, so the setter needs no range check. The label has to go through String.valueOf: passing the bare int to setText would make Android look it up as a string resource id.

The GONE branch has to remain, since a recycled holder can still carry a badge from an earlier row; only its comment changes, as it speaks of positions 0 to 2. The class comment also promises badges on the first three positions, so it should describe three as the default instead. The setter only stores the value and does not redraw rows already bound, so I document that it should be called before the list is shown. Triggering a refresh from inside it would do nothing useful for a screen that configures the adapter right after creating it.

A test should bind positions 2 and 3 with the default count and expect "3" visible and then GONE, then repeat with a count of 5 at positions 4 and 5, and with 0 at position 0. It should also bind one holder first to a badged row and then to a later one, to pin down the recycling case. What still has to be checked is the layout: the badge is probably sized for a single digit, so a count of 10 or more may need a look on screen.

@@ -2,8 +2,9 @@
  * Fills each row of a winners ranking list from a DigTreasureRecordEntity. Each row gets extra top
  * padding when it is first and a background that alternates by position. It shows a round avatar
  * that opens the user's home page on tap, plus the nickname with gender, membership and title
- * icons. It also shows the treasure description with its HTML removed. The first three positions
- * show a rank badge from 1 to 3 and later positions hide it, so the rank follows list order.
+ * icons. It also shows the treasure description with its HTML removed. The leading positions, three
+ * unless set otherwise, show a rank badge counted from 1 and later positions hide it, so the rank
+ * follows list order.
  */
 package com.lanlador.find.activities.adapter;
 
@@ -35,11 +36,24 @@
     private int dip9;
     private int dip10;
 
+    /**
+     * How many rows, counted from the top of the list, show a rank badge.
+     */
+    private int rankBadgeCount = 3;
+
     public DigTreasureRankAdapter(Context context) {
         super(context);
         dip15 = DipUtil.dip2px(context, 15);
         dip9 = DipUtil.dip2px(context, 9);
         dip10 = DipUtil.dip2px(context, 10);
+    }
+
+    /**
+     * Sets how many leading rows show a rank badge. The default is 3, and 0 hides the badge on every
+     * row. Call it before the list is shown, because rows already bound are not redrawn.
+     */
+    public void setRankBadgeCount(int rankBadgeCount) {
+        this.rankBadgeCount = rankBadgeCount;
     }
 
     @Override
@@ -83,19 +97,13 @@
 
         holder.dtwri_winning_desc.setText(HtmlUtil.getTextFromHtml(data.treasureDesc));
         // The rank is taken from the list position, so the list must already be in rank order. For
-        // example, position 2 shows "3".
-        if (position == 0) {
+        // example, position 2 shows "3" when it is within rankBadgeCount.
+        if (position < rankBadgeCount) {
             holder.dtwri_rank_no.setVisibility(View.VISIBLE);
-            holder.dtwri_rank_no.setText("1");
-        } else if (position == 1) {
-            holder.dtwri_rank_no.setVisibility(View.VISIBLE);
-            holder.dtwri_rank_no.setText("2");
-        } else if (position == 2) {
-            holder.dtwri_rank_no.setText("3");
-            holder.dtwri_rank_no.setVisibility(View.VISIBLE);
+            holder.dtwri_rank_no.setText(String.valueOf(position + 1));
         } else {
-            // The GONE branch is needed because a recycled holder may still show a badge from
-            // positions 0 to 2.
+            // The GONE branch is needed because a recycled holder may still show a badge from one of
+            // the leading positions.
             holder.dtwri_rank_no.setVisibility(View.GONE);
         }
 
